The consent dialog highlights two phrases in its tip text, the privacy policy and the user agreement, and presents both as tappable. Tapping either one does nothing, so users are asked to accept documents they cannot open from there. The screen that shows the dialog should be able to learn that a phrase was tapped, and which one, so it can display the matching text. A tap must not count as a choice: the dialog stays open and nothing is stored. Code that shows the dialog without asking for these taps must keep working as it does today.

The tip text carries two spans, privacyClick and agreementCLick, each an anonymous ClickableSpan laid over its own range, with a ForegroundColorSpan for the colour on the same range. So both phrases are set up as links and look different from the rest of the sentence. The onClick body of each is empty. A tap reaches the span and ends there, and that is the whole problem: the dialog offers something to press and then ignores it.

This matters more here than on an ordinary screen. By the class description, accepting stores true under the "Privacy" key, declining stores false and finishes the owner activity, and neither the back key nor an outside touch closes the dialog. The user therefore has to decide while it is up, and the two phrases are the natural place to read what is being decided. With dead links the only choices are to accept blind or to leave.

The first question is who opens the document. The dialog could start a browser or a web screen itself, but that needs an address or a target screen, and neither appears in the code around the spans. Inventing one would tie a small dialog to a decision that belongs to the screen showing it. So I let the dialog report the tap and leave the display to its owner, which fits a class that so far only asks a question and records the answer.

For the shape of the report I consider a listener with one method per document, or a single method that also says which phrase was tapped. I prefer the single method. It mirrors the platform's own dialog click callback, which passes the dialog and an int, and it lets both spans run the same code. Two named constants, PHRASE_PRIVACY with value 1 and PHRASE_AGREEMENT with value 2, keep the comparison readable on the owner's side. An enum would work as well, but int constants are the more familiar form next to Android's dialog API.

Passing the dialog itself along is cheap and useful. An owner that registers one listener object from a field or a helper class gets hold of the instance without storing it separately. The contract also needs a sentence in the comment: when the callback runs, the dialog is still showing and the tap has stored nothing, so the listener should leave it open and let the user come back to the two buttons.

The two anonymous classes are identical today: both turn the underline off and both have an empty onClick. If I filled in each one separately, I would write the same null check and the same call twice, differing only in the constant, and a later change could easily reach one and miss the other. A small inner class, PhraseSpan, that takes the phrase value in its constructor holds that behaviour once. initView then only says which phrase each range stands for. It has to be a non-static inner class, because it reads the dialog's listener and hands over PrivacyDialog.this.

The underline handling moves with it unchanged. updateDrawState still calls only ds.setUnderlineText(false) and still does not call super, so the span contributes no link colour of its own, and the red keeps coming from the ForegroundColorSpan. The comment explaining the underline belongs beside that method now, while the remark about the colour stays in initView, next to the setSpan calls it explains. The variable names and the setSpan calls can stay as they are, since both variables are still typed as ClickableSpan.

Timing needs some thought. onCreate of a Dialog runs when it is first shown, so an owner will normally set the listener between constructing the dialog and showing it. If the span captured the listener when it was built, a listener set after show would be silently ignored. Reading the field inside onClick avoids that: each tap uses whatever listener is set at that moment. The same choice makes passing null a clean way to stop listening, and it needs no extra method.

Without a listener the result has to equal today's. The field starts as null, and PhraseSpan.onClick checks for that before calling, so the tap falls through and nothing happens, as with the empty bodies now. I do not change any constructor and do not demand a listener, so code that only constructs and shows the dialog compiles and behaves as before. The class description should say this too, because a reader who sees tappable phrases will wonder where the taps go.

Take a user who taps the privacy phrase while the owner has a listener set. Under the present lines privacyClick.onClick runs an empty body, and the owner has no way of finding out. Under the new lines the span holds 1, the field is not null, and the owner receives onPhraseClick with this dialog and 1. A tap on the agreement phrase goes from the same silence to a call with the same dialog and 2. With no listener set, both taps give nothing before and nothing after.

The callback runs synchronously inside the tap handling. If the listener dismisses the dialog or throws, that is the owner's doing and the span does not shield it, which matches how click listeners usually behave on Android. I also do not filter quick repeated taps: two taps give two calls. If the owner starts a screen on each of them, it may want to guard against opening it twice, but only the owner knows whether that matters, so I leave the decision there.

One thing I still have to check is the setup of the text view further on in initView. Spans only get touches when the view has a link movement method, and I expect the dialog to install one, since it goes to the trouble of using ClickableSpan. I also want to confirm on a device that returning from a document screen brings the dialog back as it was. That is probably so as long as the owner's activity is not recreated in the meantime.

A test should build the dialog with a recording listener, show it, take the ClickableSpan objects from the tip text and call onClick on each. It should see exactly one call per tap, with 1 for the privacy range and 2 for the agreement range, the dialog passed as the first argument, and the dialog still showing. A second case should run the same taps with no listener and expect no exception. A third should set the listener only after show and expect the call to arrive, then pass null and expect silence. It is also worth checking that the stored "Privacy" value does not change through a tap alone.

@@ -3,6 +3,8 @@
  * the user accepts or declines. onCreate sets up the window and layout, then initView styles the
  * tip text and wires the two buttons. Accepting stores true under the "Privacy" key in SharedInfo
  * and closes the dialog. Declining stores false, finishes the owner activity and closes it.
+ * A tap on one of the phrases is passed to the listener set with setOnPhraseClickListener. It
+ * stores nothing and leaves the dialog open. Without a listener the tap has no effect.
  * Neither the back key nor a touch outside closes it, so the user leaves through one of the two
  * buttons.
  */
@@ -29,6 +31,20 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // Passed to OnPhraseClickListener to tell which phrase of the tip text was tapped.
+    public static final int PHRASE_PRIVACY = 1;
+
+    public static final int PHRASE_AGREEMENT = 2;
+
+    // Receives the taps on the highlighted phrases, so that the owner can show the matching
+    // document.
+    public interface OnPhraseClickListener {
+        // phrase is PHRASE_PRIVACY or PHRASE_AGREEMENT. The dialog is still showing at this point
+        // and the tap has stored nothing. The listener should leave the dialog open, so that the
+        // user can come back to it and choose.
+        void onPhraseClick(@NonNull PrivacyDialog dialog, int phrase);
+    }
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +55,15 @@
 
     protected PrivacyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Null while nobody listens, and a tap on a phrase then does nothing.
+    private OnPhraseClickListener onPhraseClickListener;
+
+    // Can be called before or after show, because the field is read again on every tap. Passing
+    // null removes the listener.
+    public void setOnPhraseClickListener(@Nullable OnPhraseClickListener listener) {
+        onPhraseClickListener = listener;
     }
 
     @Override
@@ -62,6 +87,30 @@
     public TextView tv_Disagree;
 
 
+    // Makes one phrase of the tip text tappable and reports its taps to the listener. It is an
+    // inner class because it needs the listener and the dialog it belongs to.
+    private class PhraseSpan extends ClickableSpan {
+
+        private final int phrase;
+
+        PhraseSpan(int phrase) {
+            this.phrase = phrase;
+        }
+
+        // ClickableSpan normally underlines its text, so the underline is turned off here.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onPhraseClickListener != null) {
+                onPhraseClickListener.onPhraseClick(PrivacyDialog.this, phrase);
+            }
+        }
+    }
+
     private void initView() {
         tv_Privacy = findViewById(R.id.tv_Privacy);
         if (tv_Privacy != null) {
@@ -82,33 +131,15 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyTips);
 
-            // ClickableSpan normally underlines its text, so updateDrawState turns the underline
-            // off. The colour comes from the separate ForegroundColorSpan set on the same range.
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
+            // PhraseSpan only handles the taps and the underline. The colour comes from the
+            // separate ForegroundColorSpan set on the same range.
+            ClickableSpan privacyClick = new PhraseSpan(PHRASE_PRIVACY);
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take on
             // the span.
             spannableStringBuilder.setSpan(privacyClick, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a)), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan agreementCLick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
+            ClickableSpan agreementCLick = new PhraseSpan(PHRASE_AGREEMENT);
             spannableStringBuilder.setSpan(agreementCLick, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a)), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
